When a screen's layout lacks more than one of the views that the wallet binding needs, binding fails by naming only the first absent ID. For example, the pager and the top section might both be missing. Fixing one ID and rerunning then reveals the next one, and there is no way to ask which views are missing without catching the exception. Binding should name every absent required view in one message. The same list should also be available to callers without throwing. When exactly one view is missing, the message must stay exactly as it is today, because existing tests and checks match on it.

Today bind runs inside a labelled block called missingId. It looks up magic_indicator, then my_viewPager, then top_wallet through ViewFinder.findViewById. Each lookup stores the ID it is about to try in the shared local id. On the first null it breaks out of the block, resolves that single id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The short-circuit is the cause of the gap. Once magic_indicator is found absent, nothing after it is ever looked up, so the message cannot say anything about the pager or the top section.

I want bind to look up all three views before it decides anything. Only when at least one is null should it work out which ones are missing and report them together. The lookups are plain view searches with no side effects, so running all three instead of stopping early changes nothing for a healthy layout. Even on the failure path the only cost is up to five extra tree walks.

To build the list I will keep the three required IDs in one private static array, REQUIRED_IDS, in the same order bind uses. A public static findMissingIds(View) walks that array and returns the resource names of the absent views as a List<String>, in that order. It returns an empty list when all three are present. Callers such as a layout check or a test get the names without having to catch an exception, and bind reuses the same helper to build its message. That way the throwing path and the reporting path cannot drift apart.

The code suggests another option: keep the labelled block and collect names into a list instead of breaking. That would keep the single-pass shape, but the id variable and the break label only make sense for "stop at the first failure". Once every ID is visited, three straight lookups and one null check read better and drop the label entirely. I also considered joining with String.join. That needs a newer platform level than a binding class should assume, so I will use android.text.TextUtils.join, which is always available.

The single-ID message must not change. The wallet test removes only top_wallet and asserts that the failure names top_wallet, and other checks probably match on the prefix too. So when exactly one view is missing, the message keeps the singular prefix "Missing required view with ID: " followed by that one name, byte for byte what the current code produces. Only when two or three are missing does the prefix become "Missing required views with IDs: ", with the names joined by ", ". The exception type stays NullPointerException in every case.

Here is an example with one view missing: a root where my_viewPager is absent but the other two exist. Today the first lookup succeeds, the second returns null, id holds my_viewPager, and the message is the singular prefix followed by a name ending in id/my_viewPager. Under the new lines all three lookups run and findMissingIds returns a one-element list holding that same name. The size is 1, so the same singular prefix is used and the text is identical.

Now an example with two views missing: a root lacking both my_viewPager and top_wallet. Today the message again ends in id/my_viewPager and top_wallet is never mentioned. Under the new lines the list holds the my_viewPager name, then the top_wallet name. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space. If all three are absent, the list starts with the magic_indicator name and the plural prefix applies.

Ordering of the other failures stays as it is. TopWalletBinding.bind is still called only after all three views are found, and anything it throws still propagates unchanged. The root is still cast to RelativeLayout in the constructor call, so a root of the wrong type fails the same way it does now. The comment above the TopWalletBinding.bind call has to say "after all three views are found" instead of implying a step-by-step search. The comment that explains how id keeps the last ID tried becomes false and goes away. In its place goes a short note on the one-versus-many prefix.

The class header comment currently says bind throws "naming the first ID that is absent". That will no longer be true, so I will rewrite that sentence to say bind names every absent ID in lookup order. The header will also mention the non-throwing query. The imports need TextUtils from android.text, plus ArrayList and List from java.util. I will keep the existing grouping, with the platform imports first and the java.util ones after the app's R.

One edge case: findMissingIds looks the views up again instead of reusing bind's locals. The lookups are deterministic on the same root, so when bind has seen at least one null the list is guaranteed non-empty. The message therefore never ends up with an empty name list. REQUIRED_IDS is built from R.id fields in a plain array initializer, so it works whether or not those fields are compile-time constants in this module.

For tests, I want the existing single-missing case, where top_wallet is removed, to keep passing with the same message. I would add a case that removes both my_viewPager and top_wallet and checks the plural prefix plus both names in lookup order. Another case should call findMissingIds on a fully inflated layout and expect an empty list. The existing inflate tests, which check that topWallet, magicIndicator and myViewPager resolve to the views with their IDs, are unaffected because the success path still builds the binding from the same three lookups.

@@ -2,11 +2,12 @@
  * Binds the activity_wallet_normal layout, whose root is a RelativeLayout holding a
  * MagicIndicator, a ViewPager and an included top section wrapped as a TopWalletBinding. inflate
  * builds the layout without attaching it, adds it to the parent if asked, and then passes the root
- * to bind. bind resolves the three children in order and throws, naming the first ID that is
- * absent.
+ * to bind. bind looks up all three children and, if any is absent, throws naming every absent ID
+ * in lookup order; findMissingIds reports the same names without throwing.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,14 @@
 
 import org.baidu.tbcrtnevl70106.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WalletNormalBinding implements ViewBinding {
+  // The views bind requires, in the order their absence is reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.magic_indicator, R.id.my_viewPager, R.id.top_wallet };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -49,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views absent under rootView, in lookup order; the
+   * list is empty when all three are present.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static WalletNormalBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,35 +92,22 @@
 
   @NonNull
   public static WalletNormalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.magic_indicator;
-      MagicIndicator magicIndicator = ViewFinder.findViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
+    MagicIndicator magicIndicator = ViewFinder.findViewById(rootView, R.id.magic_indicator);
+    ViewPager myViewPager = ViewFinder.findViewById(rootView, R.id.my_viewPager);
+    View topWallet = ViewFinder.findViewById(rootView, R.id.top_wallet);
+    if (magicIndicator == null || myViewPager == null || topWallet == null) {
+      // A single absent view keeps the singular message, e.g. ending in id/my_viewPager; several
+      // are named together in lookup order, separated by ", ".
+      List<String> missingIds = findMissingIds(rootView);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    // The top_wallet view is wrapped only after all three views are found, and any exception from
+    // TopWalletBinding.bind propagates unchanged.
+    TopWalletBinding binding_topWallet = TopWalletBinding.bind(topWallet);
 
-      id = R.id.my_viewPager;
-      ViewPager myViewPager = ViewFinder.findViewById(rootView, id);
-      if (myViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.top_wallet;
-      View topWallet = ViewFinder.findViewById(rootView, id);
-      if (topWallet == null) {
-        break missingId;
-      }
-      // The top_wallet view is wrapped only after it is found, and any exception from
-      // TopWalletBinding.bind propagates unchanged.
-      TopWalletBinding binding_topWallet = TopWalletBinding.bind(topWallet);
-
-      return new WalletNormalBinding((RelativeLayout) rootView, magicIndicator, myViewPager,
-          binding_topWallet);
-    }
-    // id still holds the last ID tried; for example, when the pager is absent it is my_viewPager,
-    // and the message ends in id/my_viewPager.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new WalletNormalBinding((RelativeLayout) rootView, magicIndicator, myViewPager,
+        binding_topWallet);
   }
 }
